A grid paint draws all its lines alike: one spacing, one color, one style. On a plot with fine spacing the eye has nothing to count by. We want every n-th line, in both directions, to stand out as a solid major line in its own color, derived from the supplied color the same way the grid color is. The lines in between keep their present style. Callers can switch this on and off on an existing paint. Negative intervals, or ones too large for the spacing, are rejected. Paints that never ask for major lines must keep drawing as today.

The paint holds one gridSpacing, one gridColor, one gridStyle and one dashLineLength, and createContext hands exactly those to a single GridPaintContext. Whatever that context draws is therefore uniform. Nothing in the paint can say that some lines matter more than others, which is what a reader of a dense plot needs in order to count divisions.

A caller can get near this today by filling the same area twice with two paints, the second with a multiple of the first spacing. That works only if every component computes the multiple itself, keeps the two objects in step and fills in the right order. The relation between minor and major lines belongs to the grid, so I want it inside the paint, where a single fill produces both.

The other obvious place is GridPaintContext, which could learn about a second spacing in its own drawing. I prefer not to go there. Its constructor already takes spacing, color and style as plain values, so two instances of it describe the two grids completely. What is missing is only something that lays one over the other, and that is a small PaintContext of its own, private to this class.

For the switch I follow setDashLength, which already changes an existing paint and affects only contexts created afterwards. A method setMajorGrid takes an interval and a color. The interval counts grid cells between major lines, and 0 means none, which is also the initial value of the field. With 0, createContext returns the plain GridPaintContext built from the same six arguments as now, so a paint that never calls the new method takes the same route.

The major lines are always solid. Color alone is a weak distinction when the minor lines are dashed, and a dash pattern over a larger spacing raises questions about dash length that nobody needs answered. GridPaintContext compares the style with DASH_GRID_STYLE and DOT_GRID_STYLE, so LINE_GRID_STYLE probably falls to its remaining branch and ignores the dash length. I still pass dashLineLength because the constructor wants a value. The comments on the grid style and on setDashLength should say that major lines are not affected.

The color rule needs care. The constructor does not paint the color it is given but its complement, and it builds that from three components only, so the result is opaque. If the major color were used literally, a caller would have to think in complements for one argument and not for the other. I move the computation into complementOf and use it for both, which also keeps the two from drifting apart.

Take a spacing of 10 and a grid color of 0,187,0. Under the present lines the painted color is 255,68,255, or 0xFFFF44FF as an int, and every line has it. With an interval of 5 and a major color of 0,0,0, the second context gets spacing 50 and color 0xFFFFFFFF. Every fifth line is then solid white, and the four between two major lines stay 0xFFFF44FF in their own style.

Overlaying happens pixel by pixel. Both contexts get the default ARGB model, in which a pixel is one int with alpha in the top byte. Both colors have alpha 255 and the off-grid pixels are transparent, as the comment on getTransparency says. So a major pixel with nonzero alpha replaces the grid pixel, and otherwise the grid pixel stays. In the example, 0xFFFFFFFF over 0xFFFF44FF gives 0xFFFFFFFF, while 0 over 0xFFFF44FF leaves 0xFFFF44FF. No blending is needed, and it would be wrong to pretend it is.

The result goes into a fresh raster from the color model instead of being written into one of the two inputs. A context may keep and reuse the raster it returns, and scribbling on it could leave major pixels behind for the next tile. I also read from the raster's own minimum coordinates and only w by h pixels, because a PaintContext is allowed to return a raster larger than requested. This relies on GridPaintContext building its rasters from the model it is given, which is probably so and worth confirming.

Alignment rests on the major spacing being an exact multiple of the minor one, with both contexts receiving the same transform. If GridPaintContext places lines at multiples of its spacing from one origin, every major line covers a minor one. Should it round the spacing under a fractional scale, the two grids could drift by a pixel, and that still has to be checked with a zoomed component.

The interval needs bounds. A negative one has no meaning, and the product with gridSpacing can exceed an int: spacing 10 with interval 300000000 is 3000000000, which would wrap to a negative spacing. I do the multiplication as a long and throw IllegalArgumentException in both cases. Because the check is made there, the plain int product in createContext is safe. An interval of 1 is allowed and simply makes every line major.

A null major color matters only when major lines are wanted, so setMajorGrid(0, null) is a fair way to switch them off. For a positive interval, complementOf fails with a NullPointerException before any field is assigned, and the paint keeps its previous settings. Its alpha has no influence on the painted pixels, since the complement is opaque, and the reported transparency stays tied to the grid color. The method's comment says that the alpha is ignored.

createContext is synchronized, and the new method changes two fields that must be read together, so I make it synchronized as well. Otherwise a context created in between could combine a new color with an old interval. A context already handed out holds its own two inner contexts and is not disturbed. Disposing it has to dispose both of them.

Tests should read pixels and not merely look at settings. One should fix that a paint without major lines gives the same raster as a GridPaintContext built directly with the same arguments. Another, with spacing 10 and interval 5, should find the major color on major lines and the minor color on a minor line. It should also find gaps in the dashes only off the major lines, over a tile that does not start at 0,0. Switching back to interval 0, the two rejected intervals and a null color with a positive interval complete the set.

@@ -9,11 +9,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * GridPaint is a class which can be used to add a grid to a JComponent. It
  * implements the Paint interface, which can be passed to a Graphics2D object to
- * change the renderer's paint method to display a grid.
+ * change the renderer's paint method to display a grid. Every n-th line of the
+ * grid can be made to stand out as a major line, see setMajorGrid.
  */
 public class GridPaint implements Paint {
     /**
@@ -34,6 +37,11 @@
     int gridStyle = DASH_GRID_STYLE;
 
     int dashLineLength = -1;
+
+    // Number of grid cells from one major line to the next, 0 for no major lines.
+    int majorInterval = 0;
+
+    int majorGridColor;
 
     /**
      * Constructs a new GridPaint with the spacing and color specified.
@@ -45,7 +53,7 @@
      * @param gridStyle
      *            the style of grid drawn. LINE = drawn in lines (start ---
      *            end). DASH = drawn in dashes (start -- -- -- end) DOT = drawn
-     *            in dots (o o o o o o o o)
+     *            in dots (o o o o o o o o). Major lines are solid in any style.
      * @param dashLength
      *            the length of line segments drawn in DASH style, or -1 for
      *            the default length.
@@ -66,13 +74,7 @@
         this.colorModel = ColorModel.getRGBdefault();
 
         // The grid is painted in the complementary color of the given one.
-        int green = 255 - gridColor.getGreen();
-        int red = 255 - gridColor.getRed();
-        int blue = 255 - gridColor.getBlue();
-        // new Color(r, g, b) is opaque, so the given alpha is dropped from the painted color; for
-        // example 0,187,0 becomes 255,68,255.
-        Color complimentaryColor = new Color(red, green, blue);
-        this.gridColor = complimentaryColor.getRGB();
+        this.gridColor = complementOf(gridColor);
 
         // find the transparency level from the alpha of the given color.
         int alpha = gridColor.getAlpha();
@@ -89,12 +91,43 @@
 
     /**
      * Sets the length of the dashes drawn in DASH grid style. See the
-     * GridPaintContext class for details.
+     * GridPaintContext class for details. Major lines are never dashed.
      */
     public void setDashLength(int dashLength) {
         // Affects only contexts created after this call.
         this.dashLineLength = dashLength;
     } // end setDashLength(int)
+
+    /**
+     * Draws every n-th grid line, in both directions, as a solid major line.
+     * The lines in between keep the style and color of the grid.
+     * 
+     * @param majorInterval
+     *            the number of grid cells from one major line to the next, or
+     *            0 for no major lines
+     * @param majorColor
+     *            the color from which the major line color is derived, in the
+     *            same way as the grid color; its alpha is ignored
+     */
+    public synchronized void setMajorGrid(int majorInterval, Color majorColor) {
+        if (majorInterval < 0
+                || (long) gridSpacing * majorInterval > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid major grid interval: " + majorInterval);
+        }
+        // The color comes first, so that a null color leaves the paint unchanged.
+        if (majorInterval > 0) {
+            this.majorGridColor = complementOf(majorColor);
+        }
+        this.majorInterval = majorInterval;
+    } // end setMajorGrid(int,Color)
+
+    private static int complementOf(Color color) {
+        // new Color(r, g, b) is opaque, so the given alpha is dropped from the painted color; for
+        // example 0,187,0 becomes 255,68,255.
+        return new Color(255 - color.getRed(), 255 - color.getGreen(),
+                255 - color.getBlue()).getRGB();
+    } // end complementOf(Color)
 
     /**
      * Implements the Paint interface. This method tells the renderer which
@@ -111,15 +144,23 @@
      *            a transformation from user space into device
      * @param hints
      *            a RenderingHints set
-     * @return PaintContext
+     * @return PaintContext that draws the grid and its major lines, if any
      */
     @Override
     public synchronized PaintContext createContext(ColorModel cm, Rectangle r,
             Rectangle2D r2d, AffineTransform xform, RenderingHints hints) {
         // A new context per call takes a snapshot of the current settings; cm, r, r2d and hints
         // are not used.
-        return new GridPaintContext(colorModel, xform, gridSpacing, gridColor,
-                gridStyle, dashLineLength);
+        PaintContext grid = new GridPaintContext(colorModel, xform,
+                gridSpacing, gridColor, gridStyle, dashLineLength);
+        if (majorInterval == 0) {
+            return grid;
+        }
+        // A multiple of the grid spacing, so that major lines cover grid lines.
+        PaintContext major = new GridPaintContext(colorModel, xform,
+                gridSpacing * majorInterval, majorGridColor, LINE_GRID_STYLE,
+                dashLineLength);
+        return new MajorGridContext(colorModel, grid, major);
     } // end createContext(ColorModel,Rectangle,Rectangle2D,AffineTransform,RenderingHints)
 
     /**
@@ -133,4 +174,52 @@
     public int getTransparency() {
         return transparency;
     } // end getTransparency()
+
+    /**
+     * Lays the major lines over the grid. Both contexts draw opaque lines on a
+     * transparent ground, so pixels are replaced and never blended.
+     */
+    private static class MajorGridContext implements PaintContext {
+        private final ColorModel colorModel;
+        private final PaintContext grid;
+        private final PaintContext major;
+
+        MajorGridContext(ColorModel colorModel, PaintContext grid,
+                PaintContext major) {
+            this.colorModel = colorModel;
+            this.grid = grid;
+            this.major = major;
+        }
+
+        @Override
+        public ColorModel getColorModel() {
+            return colorModel;
+        }
+
+        @Override
+        public Raster getRaster(int x, int y, int w, int h) {
+            int[] pixels = readPixels(grid.getRaster(x, y, w, h), w, h);
+            int[] majorPixels = readPixels(major.getRaster(x, y, w, h), w, h);
+            for (int i = 0; i < pixels.length; i++) {
+                if ((majorPixels[i] >>> 24) != 0) {
+                    pixels[i] = majorPixels[i];
+                }
+            }
+            WritableRaster raster = colorModel.createCompatibleWritableRaster(w, h);
+            raster.setDataElements(0, 0, w, h, pixels);
+            return raster;
+        }
+
+        // The default ARGB model packs each pixel into one int.
+        private static int[] readPixels(Raster raster, int w, int h) {
+            return (int[]) raster.getDataElements(raster.getMinX(),
+                    raster.getMinY(), w, h, null);
+        }
+
+        @Override
+        public void dispose() {
+            grid.dispose();
+            major.dispose();
+        }
+    } // end MajorGridContext
 }
